The code that builds intents for the home activity spells out the target activity and the launch flags again in every builder. The two tab builders also repeat the handling of the optional target extra. Whoever adjusts how the home screen is launched has to find and change each copy, and a missed copy would make one entry point navigate differently from the others. The shared launch setup should be defined once, and the login variant should differ from the plain one only in recording the login flag. Every returned intent must keep its current flags and extras, and the public signatures must stay as they are.

Each of the four builders starts by constructing an Intent for PazaramaHomeActivity and then assigns its flags. Three of them, namely both newIntent overloads and newIntentForUserMergeSuccess, assign the same combination, FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK. newIntentFromDeeplinkPip assigns FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT instead. The rule that most entries to the home screen clear the activities above it therefore exists as three separate copies, and only the header comment says that these copies belong together.

The login overload repeats more than the flags. It also adds EXT_TARGET when targetScreenType is not null, exactly as the two-argument overload does. Its only real difference is the assignment to IS_NEW_LOGIN, and that line sits in the middle of the copied body, where it is easy to overlook. A change to how the target is passed, made in only one overload, would still compile and would silently split the behaviour of the two.

I want two small private helpers. homeIntent takes a context and the launch flags, and it becomes the only place that names PazaramaHomeActivity and assigns flags. clearTopIntent calls it with the combination that three builders share. I considered a single helper with a default flags argument, but then the clear-top rule would be hidden in a default, and a new builder could pick it up by accident. With a named helper, each builder states which kind of launch it wants.

The login overload can record its flag and then return newIntent(context, targetScreenType). That call has two arguments, so it resolves to the plain overload and cannot recurse. IS_NEW_LOGIN is now written before the Intent is constructed rather than between the flags and the extra. This does not affect the returned intent, because the construction never reads that field. I leave the field itself alone, since other code probably reads it and moving the value into an extra would be a separate change.

The deeplink builder should use homeIntent directly and keep its own pair of flags, together with the comment that explains them. Routing it through clearTopIntent would be wrong, because it would then clear the activities above home instead of bringing the existing instance forward. It is also tempting to add FLAG_ACTIVITY_SINGLE_TOP to the shared combination, so that an existing home instance might be reused instead of recreated. That depends on how the activity handles a new intent, which would still have to be checked, so the shared flags stay exactly as they are.

Two inputs show that the results hold. Today newIntent(context, true, PazaramaTabTargetScreen.UserMergeCode) sets IS_NEW_LOGIN to true and returns an intent with the clear-top and new-task flags and UserMergeCode under EXT_TARGET. Afterwards it sets the same field to true, and the plain overload produces the same flags and the same extra. With a null target, both the present and the new code add no extra at all, so a receiver still finds EXT_TARGET absent.

MMMiddlewareImpl calls newIntent(context, PazaramaTabTargetScreen.None) and the same overload with UserMergeCode. Those calls keep compiling, because no public signature changes and the helpers are private. None is not null, so it still ends up in the intent as an extra and is not treated as a missing target. The user-merge builder keeps its three literal keys and their order, since the receiving screen probably looks them up by those exact strings.

A test should pin down the flags, the component and the extras of every builder, and it needs a real or simulated Android environment because it inspects Intent objects. The most useful case compares the two newIntent overloads for the same target and expects equal flags and extras, with IS_NEW_LOGIN matching the argument for both true and false. A second case should check that the plain overload leaves IS_NEW_LOGIN untouched, because the login overload now delegates to it. A third should assert that the deeplink intent carries neither the clear-top nor the new-task flag, since giving it the shared setup is the likeliest future mistake.

@@ -23,8 +23,7 @@
     var IS_NEW_LOGIN = false
 
     override fun newIntent(context: Context, targetScreenType: PazaramaTabTargetScreen?): Intent {
-        val intent = Intent(context, PazaramaHomeActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        val intent = clearTopIntent(context)
         // The extra is added only when a target is given, so the receiving screen must handle its
         // absence.
         targetScreenType?.let { intent.putExtra(EXT_TARGET, it) }
@@ -36,21 +35,18 @@
         isNewLogin: Boolean,
         targetScreenType: PazaramaTabTargetScreen?
     ): Intent {
-        val intent = Intent(context, PazaramaHomeActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        // Recording the login flag is the only difference from the plain overload.
         IS_NEW_LOGIN = isNewLogin
-        targetScreenType?.let { intent.putExtra(EXT_TARGET, it) }
-        return intent
+        return newIntent(context, targetScreenType)
     }
 
     override fun newIntentFromDeeplinkPip(context: Context): Intent {
-        val intent = Intent(context, PazaramaHomeActivity::class.java)
         // This variant does not clear the task. It brings an existing home instance forward and
         // adds no extras at all.
-        intent.flags =
-            Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        return intent
+        return homeIntent(
+            context,
+            Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        )
     }
 
     override fun newIntentForUserMergeSuccess(
@@ -59,11 +55,26 @@
         userMergedTitle: String,
         userMergedDescription: String
     ): Intent {
-        val intent = Intent(context, PazaramaHomeActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        val intent = clearTopIntent(context)
         intent.putExtra("userMergedSuccessfully", userMergedSuccessfully)
         intent.putExtra("userMergedTitle", userMergedTitle)
         intent.putExtra("userMergedDescription", userMergedDescription)
         return intent
     }
+
+    /**
+     * Default way to open home: clears the activities above an existing home instance and starts
+     * a new task if needed, so it also works from a non-activity context.
+     */
+    private fun clearTopIntent(context: Context): Intent =
+        homeIntent(context, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
+     * Creates the bare home intent with exactly the given launch flags and no extras.
+     */
+    private fun homeIntent(context: Context, launchFlags: Int): Intent {
+        val intent = Intent(context, PazaramaHomeActivity::class.java)
+        intent.flags = launchFlags
+        return intent
+    }
 }
